The wish screens each have one happy-path test and nothing more. The comment test posts a single comment to one wish. It never checks that a second comment lands on its own wish. The blank-comment test only looks at the toast and never confirms that nothing reached the server. The photo-picker test only ever picks one of its two photos. The comment and photo setup is also written out in full inside each test, which makes new cases awkward to add. I want these paths covered: comments kept per wish, blank comments never stored, and every picked photo carried on.

Today the wish flows are tested with a single case each. `addCommentPostsACommentOnAWish` builds `AddCommentActivity` with `wallId` "7", empty `replayInfo` and `touserid` "0". It types "愿望成真", presses `ll_send`, waits for `isFinishing`, and checks the result code and the first row of `wishcomments`. `anEmptyCommentIsNotSent` builds the same screen with the same three extras and types three spaces. It asserts only the `comment_no_content_warning` toast and that the screen is not finishing. `checkImgsPicksPhotosForAWish` writes two 60x60 JPEGs under DCIM inline, builds `CheckImgsActivity`, clicks grid cell 1, and checks that `AddWishActivity` receives just that one path.

The blank-comment test has a real gap. The screen could show the warning and still post the blank text, or post it before or after the toast. Nothing in the test would notice, because it never looks at the stub server. The toast and `isFinishing` checks hold either way. So the missing assertion is that `wishcomments` stays empty.

The positive comment test has a similar blind spot. It reads row 0 only, so it cannot tell apart a screen that stores each comment under its own wall from one that reuses a remembered wall id. It also cannot tell a screen that writes the same row twice. A second case that posts to two different wishes, one after the other, pins this down. It should expect exactly two rows, in the order they were sent, each with its own `wallid` and `content`.

The photo picker is only tested picking one cell out of two. I want a case that picks both cells and confirms. `AddWishActivity` should then receive both paths. Clicking cell 0 then cell 1 gives the same expected list whether the screen keeps click order or folder order. That keeps the assertion honest without guessing which of the two the picker uses. Comparing against `folder.filecontent` as a whole works because the list was filled in cell order.

Adding these cases by copying the existing setup would double the comment-screen builder and the JPEG-writing loop. That is already the awkward part of these tests. So I want small helpers next to `firstGoods`.

The first helper, `comment(wallId)`, builds the screen with the same `replayInfo` "" and `touserid` "0" the tests pass today. It varies only the wall id. The second, `send(c, text)`, sets the edit text and clicks `ll_send`. It keeps the exact two calls the tests make now, so the behaviour under test does not move.

The third helper, `photos(names...)`, writes one JPEG per name and returns the `FileTraversal`. The fourth, `pickFrom(folder, wish)`, builds the picker with the `data`, `wishdes` and empty `files` extras. It then waits until the grid has as many children as the folder has paths, which generalises the present `grid.getChildCount() == 2` poll.

`pickFrom` calls `idleUntil`, which comes from the base class and is probably an instance method. So I keep that helper non-static and let it throw `Exception` like the tests do. The comment helpers are plain builders and can stay static beside `intent`. The JPEG helper only touches the file system and `Bitmap`, so it can be static too.

I considered another route: a second blank input such as tabs or a newline. That would rest on whether the screen trims or merely checks for spaces, which I cannot read from here. Asserting the server table instead tests the property that matters, that nothing is stored, whatever the check is.

A reply case, with a non-empty `replayInfo` and `touserid`, would also need column names of the stub server beyond `wallid` and `content`. I do not know them. So I stay with the two columns the existing test already reads.

For the blank case the input is "   " on wall "7". Today the test passes as long as the toast reads the warning text and the screen stays open. After the change it must also see `StubServer.db.list("wishcomments").length()` equal to 0. `list` already returns something with `getJSONObject(0)`, so it is probably an org.json array with `length()`. That it returns an empty array for a table with no rows still has to be checked when it runs. The blank test does not log in, and I leave that as it is, since the toast path should not depend on a session.

For the two-wish case, "愿望成真" goes to wall "7" and then "一起加油" to wall "9". Both screens must finish with `RESULT_OK`. The table must then hold two rows: row 0 with `wallid` "7" and the first text, and row 1 with `wallid` "9" and the second text. Under the present tests a screen that stamped both rows with "7" would still pass. Under the new case it fails on row 1.

The existing checks all stay. The single-comment test keeps its result-code and row-0 assertions, now routed through `comment` and `send`. The single-photo test keeps picking cell 1 and expecting exactly `folder.filecontent.get(1)` plus the wish text. Its comment about the two real JPEGs moves onto the helper that now writes them. Its comment about picking the second cell stays with it.

The two-photo case writes `c.jpg` and `d.jpg`. Its files never share names with the single-photo test, so neither depends on the other's leftovers in DCIM. It uses a different wish text and also checks that text on `add_wish_activity_des`. That shows the text is carried regardless of how many photos are picked.

@@ -93,6 +93,48 @@
     private static String firstGoods(ListView l) {
         View v = l.findViewById(R.id.tv_sort_good_left);
         return v == null ? "" : ((TextView) v).getText().toString();
+    }
+
+    /** Builds the comment screen the way the wish wall opens it for a fresh comment on one wish. */
+    private static AddCommentActivity comment(String wallId) {
+        return Robolectric.buildActivity(AddCommentActivity.class, intent(AddCommentActivity.class)
+                .putExtra("wallId", wallId).putExtra("replayInfo", "").putExtra("touserid", "0")).setup().get();
+    }
+
+    /** Types the text into the comment box and presses send. */
+    private static void send(AddCommentActivity c, String text) {
+        ((EditText) c.findViewById(R.id.et_add_comment)).setText(text);
+        c.findViewById(R.id.ll_send).performClick();
+    }
+
+    /**
+     * Writes one real 60x60 JPEG under DCIM for each name and lists their paths, in the order
+     * given, in a FileTraversal, the folder the photo picker receives as its data extra.
+     */
+    private static FileTraversal photos(String... names) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        dir.mkdirs();
+        FileTraversal folder = new FileTraversal();
+        for (String n : names) {
+            File p = new File(dir, n);
+            try (FileOutputStream out = new FileOutputStream(p)) {
+                Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            folder.filecontent.add(p.getPath());
+        }
+        return folder;
+    }
+
+    /**
+     * Opens the photo picker on the folder with the wish text and no photos chosen yet, and waits
+     * until the grid shows one cell per photo.
+     */
+    private CheckImgsActivity pickFrom(FileTraversal folder, String wish) throws Exception {
+        CheckImgsActivity pick = Robolectric.buildActivity(CheckImgsActivity.class, intent(CheckImgsActivity.class)
+                .putExtra("data", folder).putExtra("wishdes", wish).putStringArrayListExtra("files", new ArrayList<String>())).setup().get();
+        android.widget.GridView grid = pick.findViewById(R.id.gridView1);
+        idleUntil(() -> grid.getChildCount() == folder.filecontent.size());
+        return pick;
     }
 
     @Test
@@ -217,10 +259,8 @@
     @Test
     public void addCommentPostsACommentOnAWish() throws Exception {
         login();
-        AddCommentActivity c = Robolectric.buildActivity(AddCommentActivity.class, intent(AddCommentActivity.class)
-                .putExtra("wallId", "7").putExtra("replayInfo", "").putExtra("touserid", "0")).setup().get();
-        ((EditText) c.findViewById(R.id.et_add_comment)).setText("愿望成真");
-        c.findViewById(R.id.ll_send).performClick();
+        AddCommentActivity c = comment("7");
+        send(c, "愿望成真");
         // Sending must finish the screen with RESULT_OK and leave a row in wishcomments with the
         // wall id and text.
         idleUntil(c::isFinishing);
@@ -231,6 +271,27 @@
     }
 
     @Test
+    public void commentsOnTwoWishesAreKeptApart() throws Exception {
+        login();
+        AddCommentActivity first = comment("7");
+        send(first, "愿望成真");
+        idleUntil(first::isFinishing);
+        AddCommentActivity second = comment("9");
+        send(second, "一起加油");
+        idleUntil(second::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        // Each comment must be stored once, under the wall it was written on, in the order sent.
+        assertEquals(2, StubServer.db.list("wishcomments").length());
+        JSONObject one = StubServer.db.list("wishcomments").getJSONObject(0);
+        JSONObject two = StubServer.db.list("wishcomments").getJSONObject(1);
+        assertEquals("7", one.getString("wallid"));
+        assertEquals("愿望成真", one.getString("content"));
+        assertEquals("9", two.getString("wallid"));
+        assertEquals("一起加油", two.getString("content"));
+    }
+
+    @Test
     public void tipDialogShowsAHeadImage() throws Exception {
         CommonTipDialog d = new CommonTipDialog(Robolectric.buildActivity(Activity.class).setup().get());
         d.setHeadImage(R.drawable.ic_launcher); // no screen sets one yet
@@ -240,32 +301,19 @@
 
     @Test
     public void anEmptyCommentIsNotSent() throws Exception {
-        AddCommentActivity c = Robolectric.buildActivity(AddCommentActivity.class, intent(AddCommentActivity.class)
-                .putExtra("wallId", "7").putExtra("replayInfo", "").putExtra("touserid", "0")).setup().get();
-        ((EditText) c.findViewById(R.id.et_add_comment)).setText("   ");
-        c.findViewById(R.id.ll_send).performClick();
+        AddCommentActivity c = comment("7");
+        send(c, "   ");
         assertEquals(c.getString(R.string.comment_no_content_warning), toast());
         assertFalse(c.isFinishing());
+        // The warning alone is not enough: the blank text must never reach the server.
+        assertEquals(0, StubServer.db.list("wishcomments").length());
     }
 
     @Test
     public void checkImgsPicksPhotosForAWish() throws Exception {
-        // Two real 60x60 JPEGs are written under DCIM and their paths listed in a FileTraversal,
-        // which the screen receives as its data extra.
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        dir.mkdirs();
-        FileTraversal folder = new FileTraversal();
-        for (String n : new String[] { "a.jpg", "b.jpg" }) {
-            File p = new File(dir, n);
-            try (FileOutputStream out = new FileOutputStream(p)) {
-                Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            folder.filecontent.add(p.getPath());
-        }
-        CheckImgsActivity pick = Robolectric.buildActivity(CheckImgsActivity.class, intent(CheckImgsActivity.class)
-                .putExtra("data", folder).putExtra("wishdes", "想要一台新手机").putStringArrayListExtra("files", new ArrayList<String>())).setup().get();
+        FileTraversal folder = photos("a.jpg", "b.jpg");
+        CheckImgsActivity pick = pickFrom(folder, "想要一台新手机");
         android.widget.GridView grid = pick.findViewById(R.id.gridView1);
-        idleUntil(() -> grid.getChildCount() == 2);
         // Picking the second cell and pressing the title confirm must open AddWishActivity
         // carrying just that file and the wish text.
         grid.getChildAt(1).performClick();
@@ -273,6 +321,21 @@
         AddWishActivity wish = open(pick, AddWishActivity.class);
         assertEquals(java.util.Arrays.asList(folder.filecontent.get(1)), wish.getIntent().getStringArrayListExtra("files"));
         assertEquals("想要一台新手机", ((EditText) wish.findViewById(R.id.add_wish_activity_des)).getText().toString());
+    }
+
+    @Test
+    public void checkImgsCarriesBothPickedPhotos() throws Exception {
+        FileTraversal folder = photos("c.jpg", "d.jpg");
+        CheckImgsActivity pick = pickFrom(folder, "想要一台新相机");
+        android.widget.GridView grid = pick.findViewById(R.id.gridView1);
+        // Picking the cells in folder order and confirming must carry every picked file, in that
+        // order, together with the wish text.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        pick.findViewById(R.id.et_title_text).performClick();
+        AddWishActivity wish = open(pick, AddWishActivity.class);
+        assertEquals(folder.filecontent, wish.getIntent().getStringArrayListExtra("files"));
+        assertEquals("想要一台新相机", ((EditText) wish.findViewById(R.id.add_wish_activity_des)).getText().toString());
     }
 
     @Test
